The account-management screen always draws its retry action and the progress dot beneath it. A host that has nothing to retry cannot leave them out: the best it can do is pass a callback that does nothing, which leaves a full-width row on screen that looks usable and isn't. Let whoever builds this block choose to show the screen without the retry action and its dot. The rest of the screen should stay as it is. Code that builds the block the way it does today must keep compiling and keep getting the retry action.

Right after the outer column's node is reconciled, the block looks up two strings, calls MessageUiKt.TitledIconAction with this.onRetry, and then calls SharedHelpers.progressDot. None of this sits under a condition. The constructor takes a state, five callbacks and a long, and none of them says whether a retry makes sense for the host. So every instance draws the row and the dot, whatever screen it is placed in.

The workaround open to a caller is poor. Passing an empty onRetry still gives a row that is full width, has an icon, a title and text, and does nothing when tapped. That is worse than no row, because it promises an action. The need is therefore about what gets drawn, not about what the callback does, and it has to be settled where the row is emitted.

I want a boolean captured by the constructor, showRetry. The header comment already says that everything the block draws comes from values captured in the constructor, so an option of this sort belongs there. I could read it from ManageAccountState instead, but that type is defined elsewhere, and whether a retry is offered looks to me like a choice of the host and not a phase of managing the account. It would also widen the work beyond this block for no gain.

I also considered treating a null onRetry as "no retry". It saves a parameter, but it hides a layout decision inside a callback, and it changes what a null means for anyone who passes one now: today it goes straight through to TitledIconAction. An explicit flag leaves that path alone and reads clearly where the block is built. onRetry stays a required argument. With the flag off it is simply stored and not handed to the row, and the field comment should say so.

Compatibility comes from keeping the seven-argument constructor with its exact signature and having it delegate with true. Existing callers then compile as before and get the row and the dot. The eight-argument constructor does the real assignments and appends the flag after the long, so the two overloads differ only in that last argument and cannot be confused.

The dot goes together with the row. It is drawn directly after the retry action and before the inner column's modifier is built, so its evident job is to separate the two. Left alone at the top of the screen it would separate nothing. One flag for both is better than two, since I see no sensible screen with only one of them. The inner column needs no compensation for the missing row: the comment just below says its start, top and end padding all read screenPadding, so it keeps its own top inset when it becomes the first thing in the outer column.

Conditional content needs care with the composer. A bare if around the two calls would let the following inner column shift position in the group tree when the flag changes between two compositions. I give each branch its own replaceable group with its own key, the empty branch included, and close each with end(false) inside the same branch. Whichever way the flag goes, exactly one group is opened and closed before the inner column starts. That respects the strict nesting the header comment asks for, and a switch replaces the old branch's content instead of trying to match it against something else. The two string lookups and the row's modifier move into the drawing branch as well, since nothing else needs them.

Two inputs make the effect concrete. Built with seven arguments, the present code emits the row, then the dot, then the inner column; under the new code showRetry is true, the first branch runs, and the same two calls are made with the same arguments, 54 and 404 for the row and 0 and 7 for the dot. Built with the extra argument false, the new code opens and closes the empty group and moves directly on to the inner column, so no row or dot appears. At present there is no way to express that second case at all. The one difference for existing callers is an additional group around the row and the dot, which has no visual result of its own.

A test should pin three things: the seven-argument form shows the retry action and tapping it calls onRetry; the form with false shows neither the row nor the dot while the close button is still there and still calls onClose; and switching the flag from true to false and back in one composition removes and restores the row without upsetting what follows it. The last is the most valuable, because an unbalanced group would only show up there or as a composer failure.

The header comment needs mending too, since it describes the retry action and the dot as always present. I state there that they are drawn or left out together, so the next reader does not split them by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws the account-management screen as a composable block, then overlays a dialog chosen from
  * the state. invoke builds an outer column that holds a retry action, a progress dot and an inner
- * scrollable column. The inner column holds a close button drawn in error colours. After both
+ * scrollable column. The retry action and the progress dot are drawn together or left out
+ * together, as showRetry says; the rest of the screen is the same either way. The inner column
+ * holds a close button drawn in error colours. After both
  * columns are closed, it reads state.dialog and shows a confirm dialog, a managing dialog or
  * nothing. Everything it draws comes from the values captured in the constructor. The composer's
  * groups must open and close in strict nested order.
@@ -56,6 +58,11 @@
     public final Function0 onSecondaryClick;
     public final Function1 onItemSelected;
     public final Function0 onRetry;
+    /**
+     * Whether the retry action and the progress dot beneath it are drawn. When false, onRetry is
+     * kept but nothing on the screen calls it.
+     */
+    public final boolean showRetry;
     public final Function0 onClose;
     /**
      * Read in one place only, as the first colour argument to ButtonStyles.colors for the close
@@ -63,7 +70,19 @@
      */
     public final long timestamp;
 
+    /**
+     * Builds the screen with the retry action shown.
+     */
     public ProfileScreenContent(ManageAccountState manageAccountState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, long j) {
+        this(manageAccountState, function0, function02, function1, function03, function04, j, true);
+    }
+
+    /**
+     * Builds the screen with or without the retry action. Pass false for showRetry where the host
+     * has nothing to retry; the progress dot is then left out as well.
+     */
+    public ProfileScreenContent(ManageAccountState manageAccountState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, long j,
+            boolean showRetry) {
         super(2);
         this.state = manageAccountState;
         this.onPrimaryClick = function0;
@@ -72,6 +91,7 @@
         this.onRetry = function03;
         this.onClose = function04;
         this.timestamp = j;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -123,13 +143,24 @@
                 StringBuilders.updateNodeIfChanged(i2, composerImpl, i2, setCompositeKeyHash);
             }
             StringBuilders.reconcileNode(0, measureBlockJ, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier composeBlockE = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-            String strStringResource = ErrorReporter.stringResource(2131886186, composerImpl);
-            String strStringResource2 = ErrorReporter.stringResource(2131886920, composerImpl);
-            // Full-width retry action that calls onRetry; its title and text come from string
-            // resources.
-            MessageUiKt.TitledIconAction(composeBlockE, 2131231072, 0L, this.onRetry, false, strStringResource, strStringResource2, null, null, composerImpl, 54, 404);
-            SharedHelpers.progressDot(null, 0.0f, 0.0f, composerImpl, 0, 7);
+            // Both branches open and close one replaceable group under their own key, so the inner
+            // column keeps its place in the group tree when showRetry changes.
+            if (this.showRetry) {
+                composerImpl.startReplaceableGroup(2053102541);
+                Modifier composeBlockE = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+                String strStringResource = ErrorReporter.stringResource(2131886186, composerImpl);
+                String strStringResource2 = ErrorReporter.stringResource(2131886920, composerImpl);
+                // Full-width retry action that calls onRetry; its title and text come from string
+                // resources.
+                MessageUiKt.TitledIconAction(composeBlockE, 2131231072, 0L, this.onRetry, false, strStringResource, strStringResource2, null, null, composerImpl, 54, 404);
+                // The dot only sets the retry action apart from the inner column, so it is drawn
+                // with it and never alone.
+                SharedHelpers.progressDot(null, 0.0f, 0.0f, composerImpl, 0, 7);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(2053103307);
+                composerImpl.end(false);
+            }
             Modifier composeBlockE2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             // Start, top and end padding all read the theme's screenPadding, so that one value
             // sets all three insets; bottom padding is 0.
